The single-record insert, delete and update in the tab detail service each spell out the same sequence: copy the VO into a domain object, call the DAO, log any exception and turn it into -1. The plain and paged list queries likewise repeat one block that differs only in the DAO method and the wording of the log messages. Any change to how failures or missing lists are handled must be made several times and can drift apart. Each of these rules should be stated once, with return values, exceptions and log texts unchanged for callers.

Between their debug lines, the insert, delete and update methods have the same body. Each sets num to 0, opens a try, creates a PageTabsDetail, fills it with beanCopy, assigns the DAO result to num, and in the catch logs a message and sets num to -1. Only two things really differ between these blocks: which DAO method is called and which Chinese text goes to the error log. Everything else is the same nine lines written three times.

The two list queries have the same problem on a larger scale. Each fetches a list from the DAO, checks it with Objects.nonNull, copies it with beansCopy, logs an info line when it is null, logs an error when something throws, and falls through to return null. The paged version differs in the DAO method and in the prefix 分页 at the start of both messages. On top of that, each block creates an ArrayList and overwrites the reference on the very next line, so that object never serves any purpose.

The cost is in maintenance, not in wrong results. The rule that a failed write gives -1 is a contract, and today it lives in four catch blocks here. The rule that a null list is logged but an empty list is copied is explained by a comment in the plain query only; the paged query follows it silently. Somebody adjusting one copy has no prompt to adjust the other.

I want one place for each rule. A private executeWrite takes the error message and the DAO call, returns the count, and on an exception logs the message and returns -1. A private executeListQuery takes the name of the operation and the query, and owns the null check, the copy and both log messages. A small toPageTabsDetail does the VO to domain copy that the three writes share. The public methods keep what is specific to them.

For the type of the passed call I choose Callable from java.util.concurrent. The obvious alternative is Supplier, but its get method declares no checked exception. The present code wraps everything in catch (Exception e), so I cannot tell from these blocks whether beanCopy or the DAO methods declare one. Callable allows any Exception, so the lambdas compile either way, and toPageTabsDetail declares throws Exception for the same reason. A functional interface of my own would do the same job with more code.

The copy has to stay inside the protected part. If I converted the VO first and passed the finished PageTabsDetail along, a failing beanCopy would escape to the caller where it now yields -1. So the call to toPageTabsDetail sits inside the lambda, as the argument of the DAO call, and runs only when executeWrite invokes call. Copy failures and DAO failures therefore still end in the same catch, with the same message as today.

Take an insert where the DAO returns 1. Under the present lines num goes from 0 to 1, the debug line reports 1 and the method returns 1. Under the new lines executeWrite returns 1, num is initialised with it, and the same debug line and return follow. If the DAO throws instead, both versions log 新增数据发生异常! with the exception, report -1 in the debug line and return -1. The initial 0 is never observable in either case, so losing it changes nothing.

A null VO needs care because the methods already differ. Insert and update call toString on it before any protection, so a NullPointerException reaches the caller. Delete only concatenates it, so the text null is logged and the copy is attempted; what beanCopy does with a null source still has to be checked, but whatever exception it raises is still caught. I keep these debug lines where they are, in the public methods, precisely so that the difference survives.

For the lists, suppose the paged DAO query returns null. Today that logs 分页查询选项卡明细信息列表记录为空！ at info level and returns null. With the new code the operation name 分页查询选项卡明细信息列表记录 is passed in, executeListQuery appends 为空！, and the result is the same text and the same null. With an empty list, both versions skip that message and return whatever beansCopy gives for it. An exception gets the suffix 发生异常！ in the same way, still with its stack trace.

I pass an operation name rather than two complete messages because the two texts in each method already share everything up to the suffix. That keeps the two callers short and guarantees that the empty message and the error message of one query name the same thing. The drawback is that searching the source for a full message no longer finds it in one literal. For the writes I pass the whole message, since there is only one per method and nothing to compose.

The guard that returns null for a null filter stays in each list method, ahead of the helper. It concerns the request, not the outcome of the query, and it must keep the DAO from being called at all. Moving it would mean handing the filter to the helper as well, just to save a short if. The lambdas capture appId and the VO parameter, neither of which is reassigned in these methods, so both are effectively final and capture is legal.

Some comments and imports must follow. The insert and delete comments and the update description refer to a try that no longer stands in those methods, so they should name executeWrite. The class comment says that the methods share only the DAO and the logger, which stops being true once they share helpers. The note about null versus empty lists belongs next to the check in executeListQuery, where it covers both queries. ArrayList loses its last use in the list blocks and its import goes, while Callable needs one.

The method that ends in return count also turns a failure into -1, but I leave it alone. It works on a count of its own, and it probably carries input checks and messages that do not fit the single-record shape; stretching executeWrite to cover it would add parameters for one user. One small visible effect remains for operators: if the log layout prints the calling method, error entries will show the helper's name, and stack traces gain a few frames. Message, level and logger are the same.

A test with a mocked DAO should pin the contract down rather than the helpers. For each write it should check that the DAO's count comes back unchanged and that a thrown exception gives -1. Insert and update should still throw for a null VO. For both list queries it should cover a null filter that never reaches the DAO, a null list, an empty list, a filled list and an exception. It is also worth verifying that each public method reaches its own DAO method, because a mistaken lambda is the likeliest slip in this kind of change.

@@ -4,8 +4,8 @@
  * PageTabsDetail via the inherited beanCopy → DAO, and lookup copies a found row back into a fresh
  * VO. List queries and batch insert skip the domain type and pass VOs to the DAO, and list results
  * are re-copied into new VOs with beansCopy. Exceptions never escape the try blocks: counts become
- * -1 and lookups become null. The methods share only the injected DAO and the static logger and
- * need no call order.
+ * -1 and lookups become null. The methods share the injected DAO, the static logger and a few
+ * private helpers, and need no call order.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -16,9 +16,9 @@
 import com.lorrevo.sdp.sdcenter.service.facade.PageTabsDetailService;
 import com.lorrevo.sdp.sdcenter.service.vo.PageTabsDetailVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,18 +49,11 @@
      */
     @Override
     public int insertPageTabsDetail(String appId, PageTabsDetailVO inPageTabsDetailVo) {
-        // Runs outside the try, so a null VO throws NullPointerException to the caller rather than
+        // Runs outside executeWrite, so a null VO throws NullPointerException to the caller rather than
         // producing -1.
         logger.debug("当前新增数据为:" + inPageTabsDetailVo.toString());
-        int num = 0;
-        try {
-            PageTabsDetail pageTabsDetail = new PageTabsDetail();
-            this.beanCopy(inPageTabsDetailVo, pageTabsDetail);
-            num = this.pageTabsDetailDao.insertPageTabsDetail(appId, pageTabsDetail);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.executeWrite("新增数据发生异常!",
+                () -> this.pageTabsDetailDao.insertPageTabsDetail(appId, this.toPageTabsDetail(inPageTabsDetailVo)));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -72,37 +65,23 @@
     @Override
     public int deleteByPk(String appId, PageTabsDetailVO inPageTabsDetailVo) {
         // Plain concatenation, so a null VO is logged as "null" and processing continues into the
-        // try.
+        // copy inside executeWrite.
         logger.debug("当前删除数据条件为:" + inPageTabsDetailVo);
-        int num = 0;
-        try {
-            PageTabsDetail pageTabsDetail = new PageTabsDetail();
-            this.beanCopy(inPageTabsDetailVo, pageTabsDetail);
-            num = this.pageTabsDetailDao.deleteByPk(appId, pageTabsDetail);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.executeWrite("删除数据发生异常!",
+                () -> this.pageTabsDetailDao.deleteByPk(appId, this.toPageTabsDetail(inPageTabsDetailVo)));
         logger.debug("根据条件:" + inPageTabsDetailVo + "删除的数据条数为" + num);
         return num;
     }
 
     /**
      * Mirrors insert: the DAO's count, or -1 after a logged exception. A null VO fails at the
-     * toString call above the try.
+     * toString call before executeWrite is reached.
      */
     @Override
     public int updateByPk(String appId, PageTabsDetailVO inPageTabsDetailVo) {
         logger.debug("当前修改数据为:" + inPageTabsDetailVo.toString());
-        int num = 0;
-        try {
-            PageTabsDetail pageTabsDetail = new PageTabsDetail();
-            this.beanCopy(inPageTabsDetailVo, pageTabsDetail);
-            num = this.pageTabsDetailDao.updateByPk(appId, pageTabsDetail);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-        }
+        int num = this.executeWrite("修改数据发生异常!",
+                () -> this.pageTabsDetailDao.updateByPk(appId, this.toPageTabsDetail(inPageTabsDetailVo)));
         logger.debug("根据条件:" + inPageTabsDetailVo + "修改的数据条数为" + num);
         return num;
     }
@@ -143,21 +122,8 @@
         if (Objects.isNull(pageTabsDetailVo)) {
             return null;
         }
-        try {
-            List<PageTabsDetailVO> dataList = this.pageTabsDetailDao.queryPageTabsDetailList(appId, pageTabsDetailVo);
-            // Only a null list leads to the empty log and a null result; an empty but non-null
-            // list is still copied and returned.
-            if (Objects.nonNull(dataList)) {
-                List<PageTabsDetailVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PageTabsDetailVO.class);
-                return resultList;
-            } else {
-                logger.info("查询选项卡明细信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("查询选项卡明细信息列表记录发生异常！", e);
-        }
-        return null;
+        return this.executeListQuery("查询选项卡明细信息列表记录",
+                () -> this.pageTabsDetailDao.queryPageTabsDetailList(appId, pageTabsDetailVo));
     }
 
     /**
@@ -170,19 +136,8 @@
         if (Objects.isNull(pageTabsDetailVo)) {
             return null;
         }
-        try {
-            List<PageTabsDetailVO> dataList = this.pageTabsDetailDao.queryPageTabsDetailListByPage(appId, pageTabsDetailVo);
-            if (Objects.nonNull(dataList)) {
-                List<PageTabsDetailVO> resultList = new ArrayList<>();
-                resultList = beansCopy(dataList, PageTabsDetailVO.class);
-                return resultList;
-            } else {
-                logger.info("分页查询选项卡明细信息列表记录为空！");
-            }
-        } catch (Exception e) {
-            logger.error("分页查询选项卡明细信息列表记录发生异常！", e);
-        }
-        return null;
+        return this.executeListQuery("分页查询选项卡明细信息列表记录",
+                () -> this.pageTabsDetailDao.queryPageTabsDetailListByPage(appId, pageTabsDetailVo));
     }
 
     /**
@@ -208,4 +163,43 @@
         }
         return count;
     }
+
+    /**
+     * Copies the VO into a new domain object for the DAO.
+     */
+    private PageTabsDetail toPageTabsDetail(PageTabsDetailVO pageTabsDetailVo) throws Exception {
+        PageTabsDetail pageTabsDetail = new PageTabsDetail();
+        this.beanCopy(pageTabsDetailVo, pageTabsDetail);
+        return pageTabsDetail;
+    }
+
+    /**
+     * Runs a single-record write and returns its count, or logs the exception and returns -1.
+     */
+    private int executeWrite(String errorMessage, Callable<Integer> write) {
+        try {
+            return write.call();
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Runs a list query and copies its rows into new VOs. The operation text starts both log
+     * messages; a null list and a caught exception both give null.
+     */
+    private List<PageTabsDetailVO> executeListQuery(String operation, Callable<List<PageTabsDetailVO>> query) {
+        try {
+            List<PageTabsDetailVO> dataList = query.call();
+            // An empty but non-null list is still copied and returned.
+            if (Objects.nonNull(dataList)) {
+                return beansCopy(dataList, PageTabsDetailVO.class);
+            }
+            logger.info(operation + "为空！");
+        } catch (Exception e) {
+            logger.error(operation + "发生异常！", e);
+        }
+        return null;
+    }
 }
